Tapping a location in the cell-association dialog can silently do nothing. When the controller says a cell is being added from history but no history cell is actually stored, the listener still takes the history path, ends up with no cell, clears the pick and just closes the dialog. No cell is associated and no message is shown. The user meant to associate a cell and had a connected cell available. When the history pick carries no cell, the tap should fall back to the currently connected cell. The pick should still be used up.

Today onItemClick decides which cell to attach by checking the addingCell flag on the LocationsController. If the flag is set, it takes owner.newCell without looking at it, clears both the flag and newCell, and moves on. Only when the flag is clear does it use owner.currentCell. The null check comes later, and when cellToUse is null the whole association block is skipped and the dialog is dismissed.

The weak spot is that the flag and the value are two separate fields on shared state. Nothing in this listener enforces that addingCell being true implies newCell being non-null. The controller probably sets them together, but a history selection that resolved to nothing, or a reset of newCell that did not also reset the flag, leaves the pair inconsistent. In that state the listener trusts the flag, picks up null, and drops the tap on the floor. This happens even though owner.currentCell may hold a perfectly good connected cell. The user gets no toast at all, because both toasts live inside the non-null branch, so from their side the dialog simply closes and nothing changes.

A concrete case: addingCell is true, newCell is null, and currentCell is a cell with id 1234 and area code 56 that the tapped location does not contain yet. Under the present lines cellToUse becomes null, the flag and newCell are cleared, nothing is added, nothing is saved and no toast appears. Under the new lines the empty history pick is still consumed. Resolution then falls through to currentCell, so 1234:56 is added to the location's cells, the locations_added toast is shown and the location is saved. With addingCell true and newCell holding a real cell, both versions attach that history cell and clear the pick, so the normal history path is untouched.

I want the resolution to read as one decision with a single result, so I am pulling it into a small private method, resolveCell, that returns the cell to use. Inside, the history branch reads newCell into a local first. It clears the flag and newCell unconditionally and returns the local only if it is non-null. Otherwise it logs that the pick was empty and continues to the current-cell path shared with the flag-clear case. That keeps one place where currentCell is read, instead of duplicating the current-cell branch inside the history branch. onItemClick then just assigns the result to a final local and carries on with the containsCell check, the add, the toast and the save exactly as before.

I considered leaving the flag set when newCell is null, so that a later history selection could still complete. That would leave the controller in the same inconsistent state for the next tap and repeat the problem. Consuming the pick either way matches what the class comment already promises: after a history pick, the next tap falls back to the current cell.

Edge cases: if both the history pick and currentCell are null, the result is still null. That path behaves as today: nothing is associated and the dialog closes. The comment above the null check needs to say "no usable history pick" rather than "no history pick", and the header comment has to describe the fallback. If the history cell is already associated with the location, the pick is consumed and the long "already added" toast appears, as now. The debug messages keep their wording for the two normal paths, and one more message covers the fallback.

Nothing outside this file needs to change. LocationDialogs still constructs the listener with the same five arguments, and the listener still reads and writes the same controller fields. The new method is private, so no other caller can come to depend on it.

A test should set addingCell true with newCell null and a non-null currentCell. It should then assert that after a tap the location contains currentCell, the store was asked to save it, and both addingCell and newCell are cleared. A second case with a non-null newCell should show that the history cell, not currentCell, is the one associated. A third case with all three empty should show that no save happens and the dialog is still dismissed.

@@ -4,7 +4,8 @@
  * dialog. The cell comes from state shared on the LocationsController: the cell chosen from
  * history when the addingCell flag is set, otherwise the currently connected cell. Picking the
  * history cell consumes it, clearing both the flag and newCell so the next tap falls back to the
- * current cell.
+ * current cell. A history pick that carries no cell is consumed too, and the tap falls back to the
+ * currently connected cell instead of associating nothing.
  */
 package com.ralsanex.proference.ui.dialogs;
 
@@ -55,22 +56,9 @@
         // name.
         final Location loc = (Location) ((DescribableStatusWrapper) this.adapter
                 .getItem(position)).getRule();
-        Cell cellToUse;
-        ProferenceLog
-                .debug("Resolving which cell to use for adding to location");
-        if (this.owner.addingCell) {
-            ProferenceLog.debug("Adding cell from history: "
-                    + this.owner.newCell);
-            cellToUse = this.owner.newCell;
-            this.owner.addingCell = false;
-            this.owner.newCell = null;
-        } else {
-            ProferenceLog.debug("Adding currently-connected cell: "
-                    + this.owner.currentCell);
-            cellToUse = this.owner.currentCell;
-        }
-        // With no cell known (for example no cell update yet and no history pick), nothing is
-        // associated but the dialog still closes.
+        final Cell cellToUse = resolveCell();
+        // With no cell known (for example no cell update yet and no usable history pick), nothing
+        // is associated but the dialog still closes.
         if (cellToUse != null) {
             if (loc.containsCell(cellToUse)) {
                 ProferenceLog.debug("User tried to add cell "
@@ -97,4 +85,25 @@
         this.dialog.dismiss();
     }
 
+    private Cell resolveCell() {
+        ProferenceLog
+                .debug("Resolving which cell to use for adding to location");
+        if (this.owner.addingCell) {
+            final Cell fromHistory = this.owner.newCell;
+            // The history pick is consumed whether or not it carried a cell, so a later tap never
+            // sees a stale flag.
+            this.owner.addingCell = false;
+            this.owner.newCell = null;
+            if (fromHistory != null) {
+                ProferenceLog.debug("Adding cell from history: " + fromHistory);
+                return fromHistory;
+            }
+            ProferenceLog
+                    .debug("History pick carried no cell, falling back to current cell");
+        }
+        ProferenceLog.debug("Adding currently-connected cell: "
+                + this.owner.currentCell);
+        return this.owner.currentCell;
+    }
+
 }
